The driver can only tap views by id name, so many taps a manual run needs are out of reach. The rows of a list dialog, menu-like choices and any text without an id cannot be tapped. An id name that matches nothing fails with a bare NullPointerException that does not say which tap was wrong. A tap entry should also be able to name the visible text of the view to tap, the way it reads in the printed screen. List rows tapped this way should act as a real tap on the row. A tap that finds nothing should fail with a message naming the entry.

Today each non-empty entry of the tap property other than back is treated as a view id name. The driver resolves it with getIdentifier, first in the app's package and then in android's. It looks that id up with findViewById on the decor view returned by top, which is either the showing dialog's window or the activity's window, and calls performClick on the result. That covers buttons with ids, including the dialog buttons such as button1. It leaves out everything that has no id of its own.

The clearest gap is list dialogs. An AlertDialog built from items shows its choices as rows inside a ListView. The rows share one layout id, or have none that is useful, and calling performClick on a row does nothing, because the selection goes through the list's item click listener. So a run that needs to pick a choice cannot get past the dialog. The same is true of any text that the screen print shows but that carries no id.

The second problem is the failure mode. When the name matches no id in either package, getIdentifier gives 0. When the id exists but no view in the top window has it, findViewById returns null. In both cases the next call, performClick, throws a NullPointerException. The stack trace then points at the loop and not at the entry, so with several taps in the property the user has to guess which one was wrong.

I want a second form of entry: text: followed by the exact text of a shown TextView. The printed output already lists exactly those texts, so a user can copy a line from the screen dump into the next run. The search should walk the top window depth-first in child order, with the same visibility test as print, which is isShown on TextView instances. The first match is then the first such line in the printed section for that window. I am keeping the existing id form untouched, so tap=button1 still resolves and clicks exactly as before. Only an entry beginning with text: takes the new path. Such an entry cannot have been a valid id name before, because id names cannot contain a colon, so no working invocation changes meaning.

Once a text view is found, a plain performClick is right for ordinary buttons and clickable text. It is wrong for list rows. For those I walk up from the matched view through its parents until I reach a view whose parent is an AdapterView. I ask that list for the row's position with getPositionForView and call performItemClick with the item id at that position. That is what a finger on the row would trigger, and an AlertDialog's items listener should probably fire and dismiss the dialog in the usual way. I only take the list path when the matched view is not itself clickable. A clickable child inside a row, such as a button in a row layout, still gets its own performClick, and a tap on its text goes where a real tap would go. If getPositionForView reports INVALID_POSITION, I fall back to performClick rather than passing -1 to getItemIdAtPosition.

For the missing-view case, both forms go through a single check that throws an IllegalArgumentException with the message "No view to tap for " followed by the entry. With tap=nosuchid the run used to end in a NullPointerException. It now ends with "No view to tap for nosuchid". With tap=text:Cancel on a screen where Cancel is shown, the first shown TextView reading Cancel is tapped; if nothing reads Cancel, the message is "No view to tap for text:Cancel". The looper is still drained after every entry, and back still calls onBackPressed, so the order of effects is unchanged.

There are some edge cases. Labels cannot contain commas, since the property is split on commas. That is acceptable for a manual driver, and the usage comment should show the form so people find it. The text match compares the whole string from getText, so it is exact and case-sensitive, and partial text will not match. Hidden views never match, just as they never print. Whether Robolectric has laid out a dialog's ListView rows after the idle still has to be checked in practice. It probably has, since the dialog's window is shown and the looper drained, but if the rows are not there the run will fail with the new message rather than tapping the wrong thing.

The file's header comment and the usage line both describe the tap property, and the comment above the loop lists the entry forms. All three become incomplete, so I update them to mention the text form. The change also needs an AdapterView import next to TextView. A run with tap=text:X should pin down that a visible button labelled X is clicked, and that a list-dialog row labelled X reaches the dialog's item listener. A run naming an unknown id or text should fail with the message naming that entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric as a manual driver. It launches MainActivity, adds the openApp extra
- * when that property is set, and replays the taps listed in the tap property. It then prints the
+ * when that property is set, and replays the taps listed in the tap property, each given as a view
+ * id name or as the visible text of the view. It then prints the
  * visible text of the screen and of any showing dialog. Finally it writes a picture of the
  * activity's window to target/screen.png.
  */
@@ -13,6 +14,7 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-// Starts the app: mvn -q test -Dtest=Start [-DopenApp=LINK] [-Dtap=id,back,...]
+// Starts the app: mvn -q test -Dtest=Start [-DopenApp=LINK] [-Dtap=id,text:Label,back,...]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -33,16 +35,24 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each entry is either back or a view id name. Empty entries, including the default empty
-        // property, are skipped, and the looper is drained after each entry.
+        // Each entry is back, text: followed by the exact visible text of a view, or a view id
+        // name. Empty entries, including the default empty property, are skipped, and the looper
+        // is drained after each entry. Texts cannot contain commas.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.startsWith("text:")) {
+                // The text is searched in the top window, in the same order as print.
+                View view = find(top(activity), tap.substring("text:".length()));
+                checkFound(view, tap);
+                click(view);
             } else if (!tap.isEmpty()) {
                 int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
                 // The name is looked up in the app's ids first and then in android's, so dialog
                 // buttons such as button1 can be tapped. The view is searched in the top window.
-                top(activity).findViewById(id != 0 ? id : activity.getResources().getIdentifier(tap, "id", "android")).performClick();
+                View view = top(activity).findViewById(id != 0 ? id : activity.getResources().getIdentifier(tap, "id", "android"));
+                checkFound(view, tap);
+                view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,6 +78,45 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    private static void checkFound(View view, String tap) {
+        // A tap that matches nothing names its entry instead of failing with a bare
+        // NullPointerException.
+        if (view == null) {
+            throw new IllegalArgumentException("No view to tap for " + tap);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Depth-first like print, so the match is the first such line print shows.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // Rows of a list, such as the items of a list dialog, react only through their list, so a
+        // view that is not clickable itself taps the row that holds it.
+        for (View row = view; !view.isClickable() && row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                break;
+            }
+        }
+        view.performClick();
+    }
+
     private static void print(View view) {
         // Depth-first, in child order; hidden views are skipped but their children are still
         // visited.
